Both constructors of ComposableAmountLambda take a `changed` argument and never use it. When the amount screen or a list item is redrawn, it always gets the same fixed change bits, so everything the caller knew about unchanged or static parameters is lost and the composable has to work it out again.

A redraw should give the composable the bits its caller supplied. It must still force the composable to run, and list items must keep the bits they always get today. Passing zero should behave exactly as now, and both constructor signatures must stay as they are.

This class holds the arguments of one of two composables so that it can be drawn again later with a Composer. Both constructors end in an `int changed` parameter, but neither stores it, and `invoke` has no way to reach it. Instead, the AmountScreen branch passes `androidx.compose.runtime.a0.M(1)` and the SellGoldListItem branch passes `androidx.compose.runtime.a0.M(12582913)`. Those constants are the same for every instance, whatever the caller said when it built the object.

In the Compose calling convention, the trailing int of a composable describes its parameters. The lowest bit forces the body to run, and each parameter then takes three bits that say whether it is uncertain, the same, different or static. With a bare 1, every parameter of AmountScreen is declared uncertain, so the composable probably compares each argument with the remembered one before it can tell its children anything. The caller may already have settled that question, and the answer is thrown away in the constructor. The drawn result is not wrong today; the redraw simply does work it need not do.

The list item constant deserves a closer look before I touch it. 12582913 is 12582912 plus 1, and 12582912 is 3 shifted left by 22. Parameter slots start at bit 1 and are three bits wide, so bit 22 opens the eighth slot, which is `modifier` in the SellGoldListItem argument order. The value 3 there means static. So today's number says two things at once: run the body, and treat the modifier as static. I want both to survive, and I want them named, because the decimal number hides them completely.

The fix is to keep the caller's bits in a field and let each constructor combine them with whatever its mode always needs. Mode 0 stores `changed | FORCE_REDRAW`. Mode 1 stores `changed | STATIC_LIST_ITEM_MODIFIER | FORCE_REDRAW`. I do this in the constructors rather than in `invoke` because that is where the mode is already decided, and the value never varies between redraws of the same instance. The other option is to OR the bits together inside each branch of the switch, but that repeats per-mode knowledge in a second place and recomputes it on every call for no gain.

Once the field is ready for either mode, the two branches need the same preparation: cast the composer, unbox the second argument, obtain the flags. I move that above the switch, so each case is left with only its composable call and the casts that belong to it. The second argument is still unboxed and its value still ignored, as now, so a null or a non-number there fails just as it does today. The flags still go through `androidx.compose.runtime.a0.M`, since the present code sends its constants through that call and I have no reason to bypass it.

Some values make the difference concrete. Suppose the amount screen is built with `changed` equal to 48, which is 3 shifted left by 4 and marks the second parameter, `label`, as static. Today the call receives `M(1)` and the label is uncertain again; afterwards it receives `M(49)`. Suppose a list item is built with 12582960, meaning a static modifier and a static label. Today it receives `M(12582913)`; afterwards it receives `M(12582961)`. With `changed` equal to 0, the two modes give `M(1)` and `M(12582913)`, exactly as they do now.

The case I think about hardest is a caller that passes the "different" state, for example 32 for the label. That was true of the call that created this object, but on a redraw the stored label is the same one as before. `M` is probably what turns such a state into "same" for a restart, and that still has to be checked. Even if it did not, the label would only be treated as changed, which costs some extra work and does not show stale content. "Same" and "static" are safe to repeat, because the arguments are held in final fields and cannot drift between redraws.

Width is not a concern. Both composables take nine parameters ahead of the composer, and nine slots of three bits plus the force bit need 28 bits, so one int is enough and no second changed argument comes into play. ORing also means that a caller can add information but can never clear the force bit or the static modifier bits.

For compatibility, both constructor signatures stay as they are and the new field is private, as are the two constants. What a caller could notice is that a nonzero `changed` now has an effect, so any call site that passes an arbitrary number there should be looked at. Such sites are unlikely, given the parameter's name, but the argument has been harmless until now and so nothing would have exposed a bad value.

A test should pin down the int that reaches each composable: zero gives today's values in both modes, 48 adds the label bits in both modes, and a list item built with zero still carries the static modifier bits. A recomposition test would complement that by redrawing the amount screen with static bits set and checking that its body still runs. The comments need to follow too: the class description should mention the bits, and each constructor should say which ones it always sets.

@@ -4,7 +4,9 @@
  * constructor sets 0, and invoke then calls SellGoldAmountComponents.AmountScreen. The Integer
  * constructor sets 1, and invoke then calls SellGoldListItem. Several fields are typed Object
  * because they hold callbacks in one mode and Strings in the other, and invoke casts them back
- * according to mode.
+ * according to mode. Each constructor also keeps the changed bits that its caller passes, and
+ * invoke hands them to the composable on every redraw, so what the caller already knew about
+ * the parameters is not lost.
  */
 package com.cyritra.app.feature_sell_gold.impl.ui.amount.component;
 
@@ -18,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAmountLambda implements Function2 {
+
+    /**
+     * The lowest bit of a changed value. It makes the composable run even when none of its
+     * parameters changed, so every redraw sets it.
+     */
+    private static final int FORCE_REDRAW = 1;
+    /**
+     * Marks modifier, the eighth parameter of SellGoldListItem, as static. Each parameter takes
+     * three bits, counted from bit 1, so the eighth one starts at bit 22.
+     */
+    private static final int STATIC_LIST_ITEM_MODIFIER = 0b011 << 22;
 
     public final int mode;
     public final androidx.compose.ui.t modifier;
@@ -36,13 +49,21 @@
     public final Object onValueChange;
     public final Object onChange;
     public final Object onDone;
+    /**
+     * The changed bits for each redraw: those the caller passed, plus the ones that the
+     * constructor for this mode always sets.
+     */
+    private final int changed;
 
     /**
      * Used for list items: sets mode 1 and stores the string arguments in the Object-typed
-     * callback fields, which invoke later casts back to String.
+     * callback fields, which invoke later casts back to String. The changed bits describe the
+     * parameters in SellGoldListItem's order; the modifier is always marked static on top of
+     * them.
      */
     public ComposableAmountLambda(Integer model, String label, String onClick, String onValueChange, float amount, String onChange, String onDone, androidx.compose.ui.t modifier, boolean enabled, int changed) {
         this.mode = 1;
+        this.changed = changed | STATIC_LIST_ITEM_MODIFIER | FORCE_REDRAW;
         this.model = model;
         this.label = label;
         this.onClick = onClick;
@@ -56,29 +77,36 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // The value passed in here describes this lambda's own call, not the parameters of the
+        // composable, so the redraw uses the bits kept by the constructor instead.
+        ((Number) changedObject).intValue();
+        int redrawFlags = androidx.compose.runtime.a0.M(this.changed);
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
                 // The arguments go out in AmountScreen's order, which differs from the field
                 // order. The casts succeed only because the mode 0 constructor stored matching
                 // types.
-                SellGoldAmountComponents.AmountScreen((PayoutStatusBottomSheet) this.model, this.label, this.amount, (Function0) this.onClick, this.enabled, (Function1) this.onValueChange, (Function1) this.onChange, (Function1) this.onDone, this.modifier, composer, androidx.compose.runtime.a0.M(1));
+                SellGoldAmountComponents.AmountScreen((PayoutStatusBottomSheet) this.model, this.label, this.amount, (Function0) this.onClick, this.enabled, (Function1) this.onValueChange, (Function1) this.onChange, (Function1) this.onDone, this.modifier, composer, redrawFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
                 // Each constructor sets only 0 or 1, so this default branch is reached only for
                 // instances built by the list item constructor.
-                SellGoldAmountComponents.SellGoldListItem((Integer) this.model, this.label, (String) this.onClick, (String) this.onValueChange, this.amount, (String) this.onChange, (String) this.onDone, this.modifier, this.enabled, composer, androidx.compose.runtime.a0.M(12582913));
+                SellGoldAmountComponents.SellGoldListItem((Integer) this.model, this.label, (String) this.onClick, (String) this.onValueChange, this.amount, (String) this.onChange, (String) this.onDone, this.modifier, this.enabled, composer, redrawFlags);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Used for the amount screen: sets mode 0 and stores the callbacks as they are. The changed
+     * bits describe the parameters in AmountScreen's order, and only the bit that forces a
+     * redraw is added to them.
+     */
     public ComposableAmountLambda(PayoutStatusBottomSheet model, String label, float amount, Function0 onClick, boolean enabled, Function1 onValueChange, Function1 onChange, Function1 onDone, androidx.compose.ui.t modifier, int changed) {
         this.mode = 0;
+        this.changed = changed | FORCE_REDRAW;
         this.model = model;
         this.label = label;
         this.amount = amount;
